The certification chooser always opens with real-name as the selection, and callers cannot open it with the school card already chosen, for instance from a place that is about school certification. The selection also lives only in a field, so after a rotation or process restore it falls back to real-name even if the user tapped school. Confirming then opens the wrong screen. Callers should be able to open the chooser with a card preselected. The user's choice should survive recreation, and the marked card should always match what confirm opens. Existing callers must still get real-name by default.

Right now the selection is a plain int field, `type`, initialised to 1. The two card clicks in `onClick` set it to the literals 1 and 2 and call `select` to move the highlight and check mark. The confirm button branches on `type == 1` to pick `shiming()` or `school()`. Nothing reads the launching intent, and nothing writes `type` into a Bundle. So there are two gaps, and both come from the same place: the selection has no way to be set from outside the field itself.

The first gap is for callers. The app opens the chooser from the home page and from the level fragment through `startActivity(ActivityRenZhengChoose.class, false)`, a BaseActivity helper that probably only takes the class. A screen that wants school certification has no way to say so. The user lands on real-name and has to switch by hand.

The second gap is recreation. Say the user taps the school card, which sets `type` to 2, and then rotates. The activity is rebuilt, the field initialiser runs again, and `type` is back to 1. The card backgrounds and check-mark visibility were set in code, so they are not restored either. Tapping confirm now runs `startActivity` on the real-name screen. The user asked for school.

I want one small feature to cover both: an optional int extra that preselects a card, plus saving the current selection across recreation. I'll add public constants for the extra key and for the two values, so callers don't repeat magic numbers. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra. Callers that want a preselection can pass it to the plain Activity `startActivity(Intent)`. That needs an import of `android.content.Context`. Inside the class, the literals 1 and 2 in `onClick` become `TYPE_SHIMING` and `TYPE_SCHOOL`. They mean the same thing, but now they match the public values.

The initial value is resolved at the end of `initView`. That method already receives `savedInstanceState`, and the views have just been looked up there, so calling `select` is safe. I considered `setFieldData` or `initData`, which also get the Bundle. But I'd then be relying on BaseActivity calling them after `initView`. That is probably true, but `initView` makes it certain.

Saved state wins over the intent extra. On recreation the original intent is handed back with its original extra, so reading the extra first would overwrite a card the user tapped later. The resolved value is normalised: only `TYPE_SCHOOL` selects school, and anything else selects real-name. This matters because the field's own convention is "1 is real-name, anything else is school". An unknown extra such as 7 would otherwise quietly pick school, while falling back to the documented default is the safer reading. I'll rewrite the field comment to say so and to explain that the starting value now comes from state or the extra.

After resolving, `initView` calls `select(type == TYPE_SHIMING, type == TYPE_SCHOOL)`. That keeps the rule the `select` comment states: the flags are opposite and exactly one card is marked. The comment's claim of "two callers" becomes false with this third call, so it needs rewording. For existing callers this startup call marks real-name, which is the stated default and probably what the layout already shows. The highlight now matches what confirm will open even where the layout might disagree.

`onSaveInstanceState` is overridden to call super first and then store `type` under a private key. The key is internal and never leaves the Bundle, so it has no format anyone else depends on. A few things stay as they are. `onActivityResult` still ignores the request code and finishes on `RESULT_OK`. The real-name screen is still started without a result. `tequan` is untouched.

Some examples. A caller uses `newIntent(context, TYPE_SCHOOL)`. Today, if such an extra arrived, it would be ignored, `type` would be 1, and confirm would open the real-name screen. With the change, `type` resolves to 2, the school card is highlighted, and confirm runs `startActivityForResult` for the school screen with request 1. An existing caller with no extra gets `getIntExtra` returning `TYPE_SHIMING`, real-name is marked, and confirm behaves exactly as before. Tapping school and then rotating: today this ends with `type` at 1. With the change, the Bundle holds 2, `initView` restores it, and school stays marked. An extra of 7 resolves to real-name.

For tests, a Robolectric-style case should cover a few things. First, launching with the school extra marks `tv_checked_school` visible and `tv_checked_personal` gone, and confirm starts the school screen for a result. Second, launching without extras marks real-name and confirm starts the real-name screen. Third, recreating after a school tap keeps school even when the intent carries the real-name value. Fourth, an out-of-range extra falls back to real-name. The card-tap paths should keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.valbevio.bjss.view.renzheng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +22,29 @@
 	private TextView tv_checked_school;
 	private TextView tv_checked_personal;
 	private BaseTextView activity_renzheng_ok;
+	/** Intent extra that lets a caller open the chooser with a card already selected. */
+	public static final String EXTRA_TYPE = "renzheng_choose_type";
+	/** Selection value for the real-name card; also the default. */
+	public static final int TYPE_SHIMING = 1;
+	/** Selection value for the school card. */
+	public static final int TYPE_SCHOOL = 2;
+	private static final String STATE_TYPE = "state_renzheng_choose_type";
 	/**
-	 * The value 1 means real-name and any other value means school. Because it starts at 1,
-	 * confirming without tapping a card opens the real-name screen.
+	 * TYPE_SHIMING means real-name and any other value means school. It starts as TYPE_SHIMING
+	 * and is then taken from the saved state or the caller's extra, so confirming without
+	 * tapping a card opens whichever screen is marked.
 	 */
-	private int type = 1;
+	private int type = TYPE_SHIMING;
+
+	/**
+	 * Builds an intent that opens the chooser with the given card selected. Values other than
+	 * TYPE_SCHOOL select real-name.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, ActivityRenZhengChoose.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -41,6 +60,12 @@
 		tv_checked_school = findViewById(R.id.tv_checked_school);
 		tv_checked_personal = findViewById(R.id.tv_checked_personal);
 		activity_renzheng_ok = findViewById(R.id.activity_renzheng_ok);
+		// A saved selection wins over the extra, which is redelivered unchanged on recreation.
+		int initial = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TYPE, TYPE_SHIMING)
+				: getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHIMING);
+		type = initial == TYPE_SCHOOL ? TYPE_SCHOOL : TYPE_SHIMING;
+		this.select(type == TYPE_SHIMING, type == TYPE_SCHOOL);
 	}
 
 	@Override
@@ -66,18 +91,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.activity_renzheng_choose_shiming:
-				type = 1;
+				type = TYPE_SHIMING;
 				this.select(true, false);
 				break;
 			case R.id.activity_renzheng_choose_school:
-				type = 2;
+				type = TYPE_SCHOOL;
 				this.select(false, true);
 				break;
 			case R.id.activity_renzheng_choose_bianshou:
 				this.bianshou();
 				break;
 			case R.id.activity_renzheng_ok:
-				if (type == 1) {
+				if (type == TYPE_SHIMING) {
 					this.shiming();
 				} else {
 					this.school();
@@ -87,7 +112,7 @@
 	}
 
 	/**
-	 * Highlights one card and shows its check mark while clearing the other. The two callers pass
+	 * Highlights one card and shows its check mark while clearing the other. Every caller passes
 	 * opposite flags, so exactly one card is marked.
 	 */
 	private void select(boolean p, boolean s) {
@@ -125,6 +150,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	private void tequan() {
 		startActivity(ActivityRenZhengTequan.class, false);
 	}
